The snoop transformer only says that elements start and end. It never shows attribute values, text content, whitespace, processing instructions or skipped entities. All log lines come out flush left, so on a nested document you cannot tell which element is inside which. That makes it weak for debugging pipelines where attributes or text get lost or mangled.

Add three optional sitemap parameters, all off by default:
- "log-attributes" writes one line per attribute.
- "log-text" covers the text-like events.
- "indent" shows nesting by element depth.

With none of them set, today's output must stay exactly the same.

Right now every logging handler in SnoopSax calls getLogger().debug with a fixed label and forwards to super. The element handlers log only the namespace URI, local name and qualified name. startElement states plainly that attributes are forwarded but not logged. characters, ignorableWhitespace, processingInstruction and skippedEntity log nothing and just pass the event on. setup has an empty body and a comment saying no parameters are read. The class has no state at all.

That gives a narrow view of the stream. When something goes wrong in a pipeline, it is usually an attribute value or a piece of text, not the element name. The snoop stays silent on exactly those things. There is also no structure in the output. For a small input such as <a x="1"><b/></a>, the current lines are "start u: l:a r:a", "start u: l:b r:b", "end element u: l:b r:b", "end element u: l:a r:a". In a real document with hundreds of elements, pairing starts with ends by eye is tedious.

The transformer already receives Parameters in setup, so the sitemap is the natural place to choose how much detail to log. I read three booleans with par.getParameterAsBoolean and a default of false: "log-attributes", "log-text" and "indent". Because every default is false, a sitemap that uses the transformer today with no parameters gets exactly the same lines in the same order. That matters because people may compare or grep these logs.

Indentation needs a depth counter, so the class gains an int field next to the three flags. startElement writes its line at the current depth and then increments it. endElement decrements first and then writes its line, so matching start and end lines line up. I guard the decrement with depth>0, so an unbalanced stream cannot drive it negative and leave indentation that never recovers. setup resets depth to zero. Transformers are probably pooled and reused, and setup runs for each use, so that is the right moment to forget the previous document.

For the example above, with indent and log-attributes both set, the new output is:
- "start u: l:a r:a"
- "  attribute u: l:x r:x v:1"
- "  start u: l:b r:b"
- "  end element u: l:b r:b"
- "end element u: l:a r:a"

The attribute lines come after the element line, one level in, because depth is already incremented when they are written. That reads as the attribute belonging to the element. With no parameters set, the output is the four lines shown earlier, unchanged.

To apply indentation consistently, every logging call has to go through one private helper instead of calling getLogger().debug directly. I name it snoop rather than log, so it cannot collide with any inherited method of that name on the transformer's base classes. That probably would not happen, but the more specific name costs nothing. The helper returns early when debug is disabled. When indent is on and depth is positive, it prefixes two spaces per level using a StringBuffer.

Routing every handler through the helper means the start and end handlers for CDATA, document, DTD, entity and prefix mapping all change. Each still logs the same label it does today, and still logs before forwarding. Comments inside elements now indent to their depth, which is what you want when reading the log.

The comment handler currently copies the character range into a String unconditionally, even when debug logging is off. Since I am touching it anyway, the copy now happens only when getLogger().isDebugEnabled() is true. The same check guards the new text handlers, so a large text node is not copied just to be thrown away. The comment line keeps its existing "character :" label. Changing it would alter output that someone may already rely on, and the task is not about that label.

Under "log-text", characters logs "characters :" followed by the text. ignorableWhitespace logs only its length, because printing whitespace tells a reader nothing. processingInstruction logs target and data. skippedEntity logs its name. setDocumentLocator stays silent in every mode. It is not a document event, and the header comment says the locator passes without a log entry, which is still true.

I considered logging attributes inline on the start element line instead of one per line. Long attribute values would make those lines unwieldy, and inline output would not benefit from indentation. Separate lines also keep the start element line identical to today's, which matters for the default case. Each attribute line carries URI, local name, qualified name and value, matching the u:/l:/r: style the element lines already use, plus v: for the value. The attr!=null check costs nothing and protects against a careless upstream producer.

Several comments become false and need mending:
- The file header says text, whitespace, processing instructions and skipped entities go through without a log entry. That now holds only by default.
- endCDATA's comment says characters logs nothing.
- startElement's comment says attributes are not logged.
- The comments on characters, ignorableWhitespace, processingInstruction and skippedEntity each say they do not log.
- The javadoc on setup says no parameters are read.

All of these get rewritten to describe the parameters.

Edge cases:
- An empty element gives a start and end at the same column, one level deeper than its parent.
- Text directly under the root is indented one level.
- Events before the root element, such as the DTD, prefix mappings for the root, and comments in the prolog, are at depth zero and stay flush left.
- Prefix mappings declared on an element are reported before its startElement, so they appear at the parent's depth. That is acceptable and matches stream order.
- A document that ends with elements still open leaves depth positive, but the next setup resets it.

Forwarding is untouched everywhere: each handler still calls the same super method with the same arguments after logging. Downstream stages therefore see exactly what they see today, regardless of the parameters.

A test should pin down several things. With no parameters, the logged lines for a small document must match today's output exactly. With "indent" set, nested start and end lines must be prefixed by two spaces per level, and matching pairs must share a column. With "log-attributes", each attribute must appear once, in document order, on the line after its element. With "log-text", characters must appear with their text and ignorable whitespace with its length. In every configuration, the downstream consumer must receive an identical event stream.

@@ -1,9 +1,13 @@
 /*
  * Passes every SAX and lexical event unchanged to the next pipeline stage, writing a debug log
  * line for document, element, prefix-mapping, DTD, entity, CDATA and comment events. Each logging
- * handler logs before it forwards, so the log lines follow stream order. Text, ignorable
- * whitespace, processing instructions, skipped entities and the locator go through without a log
- * entry.
+ * handler logs before it forwards, so the log lines follow stream order. Three optional sitemap
+ * parameters widen the output, all false by default so the plain output is unchanged:
+ * "log-attributes" adds one line per attribute after each start element, "log-text" adds lines
+ * for character data, ignorable whitespace, processing instructions and skipped entities, and
+ * "indent" prefixes every line with two spaces per open element so the log shows the nesting.
+ * The locator always goes through without a log entry, and character ranges are copied for the
+ * log only when debug output is enabled.
  */
 package org.apache.cocoon.transformation;
 
@@ -19,11 +23,26 @@
 
 public class SnoopSax extends AbstractTransformer{
 
+	/** Whether each start element is followed by one log line per attribute. */
+	private boolean logAttributes;
+
+	/** Whether character data, whitespace, processing instructions and skipped entities are logged. */
+	private boolean logText;
+
+	/** Whether log lines are indented by the current element depth. */
+	private boolean indent;
+
+	/** Number of elements opened and not yet closed in the current document. */
+	private int depth;
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
 	 */
 	public void characters(char[] ch, int start, int len) throws SAXException {
-		// Character data is forwarded without a log entry.
+		// Character data is logged only when log-text is set; it is always forwarded.
+		if (logText && getLogger().isDebugEnabled()) {
+			snoop("characters :"+String.copyValueOf(ch,start,len));
+		}
 		super.characters(ch, start, len);
 	}
 
@@ -31,10 +50,11 @@
 	 * @see org.apache.cocoon.xml.AbstractXMLConsumer#comment(char[], int, int)
 	 */
 	public void comment(char[] ch, int start, int len) throws SAXException {
-		// The range is copied into a String only for the log line; the original array is forwarded
-		// untouched.
-		String text=String.copyValueOf(ch,start,len);
-		getLogger().debug("character :"+text);
+		// The range is copied into a String only for the log line, and only when debug output is
+		// enabled; the original array is forwarded untouched.
+		if (getLogger().isDebugEnabled()) {
+			snoop("character :"+String.copyValueOf(ch,start,len));
+		}
 		super.comment(ch, start, len);
 	}
 
@@ -42,9 +62,9 @@
 	 * @see org.apache.cocoon.xml.AbstractXMLConsumer#endCDATA()
 	 */
 	public void endCDATA() throws SAXException {
-		// Only the CDATA boundaries are logged; the content inside arrives through characters,
-		// which logs nothing.
-		getLogger().debug("endCDATA");
+		// Only the CDATA boundaries are logged here; the content inside arrives through characters,
+		// which logs it only when log-text is set.
+		snoop("endCDATA");
 		super.endCDATA();
 	}
 
@@ -54,7 +74,7 @@
 	public void endDocument() throws SAXException {
 		// Logged before forwarding, so this line comes before anything later stages do at document
 		// end.
-		getLogger().debug("endDocument");
+		snoop("endDocument");
 		super.endDocument();
 	}
 
@@ -63,7 +83,7 @@
 	 */
 	public void endDTD() throws SAXException {
 		// The DTD end is logged like its start so the two can be paired in the log.
-		getLogger().debug("endDTD");
+		snoop("endDTD");
 		super.endDTD();
 	}
 
@@ -72,8 +92,12 @@
 	 */
 	public void endElement(String uri, String loc, String raw)
 		throws SAXException {
-			// The namespace URI, local name and qualified name are logged, in that order.
-			getLogger().debug("end element u:"+uri+" l:"+loc+" r:"+raw);
+			// The depth is lowered first so the end line lines up with its start line; the
+			// namespace URI, local name and qualified name are logged, in that order.
+			if (depth>0) {
+				depth--;
+			}
+			snoop("end element u:"+uri+" l:"+loc+" r:"+raw);
 			super.endElement(uri, loc, raw);
 	}
 
@@ -82,7 +106,7 @@
 	 */
 	public void endEntity(String name) throws SAXException {
 		// Entity ends are logged by name, matching the startEntity lines.
-		getLogger().debug("end entity:"+name);
+		snoop("end entity:"+name);
 		super.endEntity(name);
 	}
 
@@ -91,7 +115,7 @@
 	 */
 	public void endPrefixMapping(String prefix) throws SAXException {
 		// Only the prefix is logged, since SAX passes no URI when a mapping ends.
-		getLogger().debug("end prefix mapping :"+prefix);
+		snoop("end prefix mapping :"+prefix);
 		super.endPrefixMapping(prefix);
 	}
 
@@ -100,7 +124,10 @@
 	 */
 	public void ignorableWhitespace(char[] ch, int start, int len)
 		throws SAXException {
-		// Forwarded unlogged, like characters.
+		// Only the length is logged, and only when log-text is set, since the content is whitespace.
+		if (logText && getLogger().isDebugEnabled()) {
+			snoop("ignorable whitespace length:"+len);
+		}
 		super.ignorableWhitespace(ch, start, len);
 	}
 
@@ -109,7 +136,10 @@
 	 */
 	public void processingInstruction(String target, String data)
 		throws SAXException {
-		// Neither target nor data is logged.
+		// Target and data are logged only when log-text is set.
+		if (logText && getLogger().isDebugEnabled()) {
+			snoop("processing instruction t:"+target+" d:"+data);
+		}
 		super.processingInstruction(target, data);
 	}
 
@@ -125,8 +155,11 @@
 	 * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
 	 */
 	public void skippedEntity(String name) throws SAXException {
-		// Skipped entities are not logged, unlike those reported through startEntity and
-		// endEntity.
+		// Skipped entities are logged by name only when log-text is set, whereas those reported
+		// through startEntity and endEntity are always logged.
+		if (logText && getLogger().isDebugEnabled()) {
+			snoop("skipped entity :"+name);
+		}
 		super.skippedEntity(name);
 	}
 
@@ -135,7 +168,7 @@
 	 */
 	public void startCDATA() throws SAXException {
 		// Logged before forwarding, so the line precedes the CDATA text events.
-		getLogger().debug("start CDATA");
+		snoop("start CDATA");
 		super.startCDATA();
 	}
 
@@ -144,7 +177,7 @@
 	 */
 	public void startDocument() throws SAXException {
 		// Logged before forwarding, so this is the first line for each document.
-		getLogger().debug("start document");
+		snoop("start document");
 		super.startDocument();
 	}
 
@@ -154,7 +187,7 @@
 	public void startDTD(String name, String public_id, String system_id)
 		throws SAXException {
 		// Only the DTD name is logged; the public and system ids are forwarded but not written.
-		getLogger().debug("start DTD :"+name);
+		snoop("start DTD :"+name);
 		super.startDTD(name, public_id, system_id);
 	}
 
@@ -167,8 +200,16 @@
 		String raw,
 		Attributes attr)
 		throws SAXException {
-			// Attributes are forwarded but not logged, only the three names.
-			getLogger().debug("start u:"+uri+" l:"+loc+" r:"+raw);
+			// The three names are logged first; when log-attributes is set, each attribute follows
+			// on its own line one level in. Attributes are always forwarded.
+			snoop("start u:"+uri+" l:"+loc+" r:"+raw);
+			depth++;
+			if (logAttributes && attr!=null && getLogger().isDebugEnabled()) {
+				for (int i=0;i<attr.getLength();i++) {
+					snoop("attribute u:"+attr.getURI(i)+" l:"+attr.getLocalName(i)
+						+" r:"+attr.getQName(i)+" v:"+attr.getValue(i));
+				}
+			}
 			super.startElement(uri, loc, raw, attr);
 	}
 
@@ -177,7 +218,7 @@
 	 */
 	public void startEntity(String name) throws SAXException {
 		// Entity starts are logged by name.
-		getLogger().debug("start entity :"+name);
+		snoop("start entity :"+name);
 		super.startEntity(name);
 	}
 
@@ -188,13 +229,36 @@
 		throws SAXException {
 			// Both the prefix and its URI are logged, so the mapping can be matched to the
 			// elements that use it.
-			getLogger().debug("start prefix :"+prefix+" u:"+uri);
+			snoop("start prefix :"+prefix+" u:"+uri);
 			super.startPrefixMapping(prefix, uri);
 	}
 
 	/**
-	 * No parameters are read; the transformer needs no setup.
+	 * Reads the optional "log-attributes", "log-text" and "indent" parameters, each false unless
+	 * set, and starts the element depth at zero for the new document.
 	 */
 	public void setup(SourceResolver resolver, Map objectModel, String src, Parameters par) throws ProcessingException, SAXException, IOException {
+		logAttributes=par.getParameterAsBoolean("log-attributes",false);
+		logText=par.getParameterAsBoolean("log-text",false);
+		indent=par.getParameterAsBoolean("indent",false);
+		depth=0;
+	}
+
+	/**
+	 * Writes one debug line, prefixed with two spaces per open element when indenting is on.
+	 */
+	private void snoop(String message) {
+		if (!getLogger().isDebugEnabled()) {
+			return;
+		}
+		if (indent && depth>0) {
+			StringBuffer buffer=new StringBuffer(depth*2+message.length());
+			for (int i=0;i<depth;i++) {
+				buffer.append("  ");
+			}
+			buffer.append(message);
+			message=buffer.toString();
+		}
+		getLogger().debug(message);
 	}
 }
